On the screen for editing a friend's remark, Save looks and behaves the same whether or not anything has been typed. Opening the screen and tapping Save straight away sends the existing remark back to the server for nothing, and the user gets no hint about whether there is anything to save.

Save should be available only while the text in the field differs from the friend's stored remark, and it should look dimmed otherwise. Going back to the stored text should make it unavailable again. Clearing an existing remark should still be answered by the current empty-text refusal.

The screen prefills the field with friend.getDescribe() and places the caret at the end, while initView makes tvSave visible, gives it its label and attaches btnSaveClickListener. After that nothing touches the state of the button. The class comment sums up what a tap does: empty text is rejected, anything else goes through changeFriendDesc. There is no step that compares the text with what was loaded, because the loaded remark is put into the field and then forgotten.

That missing memory is the real cause. Once the user starts typing, the field is the only place the remark lived, so the screen cannot tell an untouched remark from an edited one. I therefore keep the stored remark in a field, savedDesc, and derive the button state from a comparison between it and the current text. It starts as an empty string, which matches the field before any data arrives and also suits a user who is not a friend, for whom nothing is prefilled.

I considered leaving Save active and simply closing the screen when the text is unchanged. That would avoid the needless request, but it would still tell the user nothing before the tap, and closing as if something had been saved is a little misleading. Driving the button from the text answers both halves of the need. A TextWatcher is the natural hook, since it covers typing, pasting, deletion and the prefill itself through one path.

Order matters in the observer. setText triggers the watcher, so savedDesc has to be assigned before the text is set; otherwise the comparison would run against the old value and leave Save lit on an untouched remark. A null remark also needs care: the field reads back as an empty string, so I store an empty string for it as well. With both sides normalised the comparison is a plain equals and needs no null handling of its own.

Take a friend whose remark is "Tom". Today Save is active as soon as the screen opens, and a tap submits "Tom" again. With the new lines savedDesc is "Tom", the text is "Tom", and the button is disabled at half opacity. Typing an "m" gives "Tomm", which differs, so Save becomes active; deleting that letter disables it again. Clearing the field gives an empty string, which also differs from "Tom", so the tap still goes through to the listener and meets the refusal of empty text.

One visible difference follows for a friend with no remark. The field is empty and savedDesc is empty, so Save is disabled and a tap no longer produces the prompt to enter something. I think that is right, because the dimmed button already says there is nothing to save. I compare the text exactly, without trimming: "Tom " with a trailing space counts as a change. Trimming here would be a new rule about what a remark may contain, which is a separate question.

I set the alpha as well as the enabled flag because the title bar's text colour probably does not vary with the enabled state, and a button that silently ignores taps would be worse than the present one. If the user data is emitted again while the screen is open, the observer replaces the text as it does now, and savedDesc moves with it, so the two stay in step. The user info screen opens this one with a user_id extra, and that contract is untouched.

A test should pin down the button for a remark of "Tom": disabled after loading, enabled at "Tomm", disabled on returning to "Tom", and enabled when the field is cleared. It should also cover a null remark, where Save starts disabled and the first character enables it, and a second emission with a different remark, after which Save is disabled for the new text. Checking the opacity beside the enabled flag keeps the visual hint from drifting away from the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Edits the remark saved for one friend. initData loads the user named by the user_id extra and
  * prefills the text with the current remark, but only when that user is a friend. The save action
- * sits in the base title bar, rejects empty text, and sends the remark through changeFriendDesc.
+ * sits in the base title bar and is available only while the text differs from the stored remark.
+ * It rejects empty text and sends the remark through changeFriendDesc.
  * Success closes the screen; failure shows a message decoded from the result code.
  */
 package com.melvabex.quanemex.activity.contact;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
     private TextView tvSave;
     private EditText etInputContent;
     private int userId;
+    // The remark as last loaded; empty when there is none or the user is not a friend.
+    private String savedDesc = "";
+
+    // Opacity of the save button while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     @Override
     public void initData() {
@@ -41,6 +49,8 @@
                 // A non-friend or a null user leaves the field empty.
                 if (vimUser != null && vimUser.isFriend()) {
                     Friend friend = vimUser.getFriend();
+                    // Set before the text, because setText makes the watcher compare the two.
+                    savedDesc = TextUtils.isEmpty(friend.getDescribe()) ? "" : friend.getDescribe();
                     etInputContent.setText(friend.getDescribe());
                     // The caret goes after the last character: a remark of "Tom" puts it at 3, and
                     // a null or empty remark puts it at 0.
@@ -61,7 +71,31 @@
         tvSave.setText(getString(R.string.tv_save));
         tvSave.setOnClickListener(btnSaveClickListener);
         etInputContent = view.findViewById(R.id.et_intput_content);
+        etInputContent.addTextChangedListener(inputContentWatcher);
+        updateSaveState();
     }
+
+    // Save is available only while the text differs from the stored remark.
+    private void updateSaveState() {
+        boolean changed = !etInputContent.getText().toString().equals(savedDesc);
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private TextWatcher inputContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     //保存好友备注信息
     private View.OnClickListener btnSaveClickListener = new View.OnClickListener() {
